The wallet tests only ever read the first row of a list. The recharge log, the consumption details and the income details can each hold several records. Nothing checks the order of those records, or that a second one shows at all. The paging test never scrolls past the last page either.

I want the suite to cover rows after the first:
- the recharge log lists payments newest first;
- a day's details list every gift of that day, each once;
- scrolling at the end of the recharge log adds no rows.

A list that drops or repeats rows should not pass.

Every list check in the wallet test goes through `row(Activity, int)`. It waits until the list's adapter holds more than zero rows, then inflates position 0 with a null convertView. So the wallet test checks the first recharge record, the first day of spending and income, and the first line of each day's details.

That proves the screens can show one record. It does not prove they show all of them. A details adapter that kept only the newest gift of a day would still pass. So would a recharge log that sorted oldest first when there is only one payment, or a paging listener that fetched the last page again on every scroll.

The paging test, `rechargeLogPagesAndRefreshes`, goes furthest today. It waits for 10 rows, scrolls to the end, waits for 11, and checks the scroll position held. It stops there. It never scrolls again once the last page is in, and it never reads the eleventh row.

A second scroll is exactly the case a load-more listener tends to get wrong. If the app asks for the next page after the last and appends what comes back, a page-two echo would take the count past eleven. The clean outcome is that the count stays at 11.

I will add one more `scrollToEnd(rows)` and a `settle()`, then assert the count is still 11. I will also read position 10 and check its `tv_recharge_denomination` reads 6元, since all eleven payments in that test are item 6.

For reading later rows, the natural option sits in the row helper itself. I will give it a position and keep the two-argument form delegating with 0. The wait becomes "count greater than position", which for position 0 is exactly the present "count greater than 0". Every existing call, `row(screen)` included, therefore behaves as it does now.

I considered indexing the adapter inline in each new test, the way the paging test already does with `rows.getAdapter().getView(0, null, rows)`. But then each new check would also need its own wait for the row to exist. The helper already pairs the wait with the read, so extending it is simpler.

The first new test pays item 6 and then item 7, and opens the recharge log. The paging test's own comment already states that a newer item-7 payment becomes the top row, reading 30元. The call test works out that item 7 credits 300 at the 6元-to-60 rate. So row 0 should give 30元 in field 0 and 300 in field 2, and row 1 should give 6元 and 60.

Field 1 is a timestamp, as in the wallet test, so only its date prefix is compared with today. I read position 1 before position 0. The wait for "more than one row" then guarantees the list is complete before the top row is taken.

Under the present helper, a log that listed oldest first would still show 6元 on top. A test reading only the first row after a single payment could never notice. With two payments and both positions read, that ordering fails at once.

For the day details I need every row, and I do not want to assume an order inside a day; nothing in the existing tests says what it is. I will add a helper that waits until the default list holds exactly a given count, then collects the first three texts of each row. Those three are the other user, the amount and the gift, the same slice the wallet test compares.

The exact-count wait matters. A duplicated line makes the count 3, so the wait fails. A dropped line makes it 1, so the wait also fails. Comparing with `containsAll` against two distinct expected rows then pins which gifts they are, without fixing their order.

The second new test builds on the amounts the other tests already work through. The user pays item 6 and sends gift 2 (20, 热气球) and gift 0 (1, 鲜花) to the friend. User 0003 sends gift 1 (5, 飞吻) and user 0004 sends gift 0 (1, 鲜花) to the user.

Spending therefore shows one day row of today with 21, and its details hold two lines: 用户0002 with 20H币 and 热气球, and 用户0002 with 1H币 and 鲜花. Income shows today with 6, and its details hold 用户0003 with 5H币 and 飞吻, and 用户0004 with 1H币 and 鲜花.

The 1H币 amounts follow from the totals in `dayListsRefresh`, whose comment puts gift 0 at 1 on both sides. The display name 用户0004 follows the pattern the wallet test shows for 0002 and 0003. Today, with the first-row helper, only one of each pair could be checked, and which one would depend on the server's order.

The edge cases are mostly handled by the waits. The particulars screens are opened from the intents the day rows produce, as in the wallet test, so the chain a user follows stays the same. `giftFrom` already asserts code 200, so a refused gift fails early rather than as a short list.

The one dependence I cannot settle from the test alone is what happens after the last page. When the app scrolls past it, the stub probably returns an empty page or nothing. Either way, 11 is the only correct count. If the stub answers with a repeated page, that repetition is the bug the new assertion is meant to catch.

No existing assertion is loosened or removed. The comment on the row helper still describes the two-argument form, and the positional form gets its own. The null-convertView remark stays true, since it still describes the read.

@@ -224,6 +224,13 @@
         // The list must keep its scroll position when the second page is added, rather than
         // jumping back to the top.
         assertTrue(rows.getFirstVisiblePosition() > 0);
+        // The row the second page brought is a 6元 payment like the rest.
+        assertEquals("6元", text(rows.getAdapter().getView(10, null, rows), R.id.tv_recharge_denomination));
+        // Scrolling at the end once the last page is in finds nothing more, so the list stays at
+        // eleven rows and repeats none.
+        scrollToEnd(rows);
+        settle();
+        assertEquals(11, rows.getAdapter().getCount());
         // The newer item-7 payment becomes the newest record, so after a reload the top row reads
         // 30元.
         pay(key, "7");
@@ -231,6 +238,26 @@
         // The count going back to 10 shows the pull-down replaced the list with the first page
         // instead of appending to it.
         waitFor(() -> rows.getAdapter().getCount() == 10 && text(rows.getAdapter().getView(0, null, rows), R.id.tv_recharge_denomination).equals("30元"));
+    }
+
+    // the recharge log lists every payment, the newest first
+    @Test
+    public void rechargeLogListsNewestFirst() throws Exception {
+        login("13900000001");
+        String key = prefs().getString("token", "");
+        pay(key, "6");
+        pay(key, "7");
+        MineRechargeParticularsActivity log = start(MineRechargeParticularsActivity.class, new Intent());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The second row is read first, so the list is known to hold both before the top row is
+        // taken.
+        List<String> older = texts(row(log, R.id.listview, 1));
+        List<String> newest = texts(row(log, R.id.listview, 0));
+        // Worked through: item 7 is 30元 and credits 300 at the 6元-to-60 rate; item 6 is 6元 for
+        // 60.
+        assertEquals(Arrays.asList("30元", "300"), Arrays.asList(newest.get(0), newest.get(2)));
+        assertEquals(Arrays.asList("6元", "60"), Arrays.asList(older.get(0), older.get(2)));
+        assertTrue(newest.get(1).startsWith(today) && older.get(1).startsWith(today));
     }
 
     // the day lists, pulled down, show the day's new totals
@@ -257,6 +284,38 @@
                 text(earned.getAdapter().getView(0, null, earned), R.id.tv_income_price)));
         // The new gifts fall on the same day, so they update that day's totals and add no row.
         assertEquals(Arrays.asList(1, 1), Arrays.asList(spent.getAdapter().getCount(), earned.getAdapter().getCount()));
+    }
+
+    // a day's details list every gift of that day, each once
+    @Test
+    public void dayDetailsListEveryGift() throws Exception {
+        String me = login("13900000001");
+        String friend = register("13900000002", "123456");
+        String key = prefs().getString("token", "");
+        pay(key, "6");
+        post(API + "Visitor/gift", "key", key, "userid", friend, "id", "2");
+        post(API + "Visitor/gift", "key", key, "userid", friend, "id", "0");
+        giftFrom("13900000003", me, "1");
+        giftFrom("13900000004", me, "0");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        MineConsumptionActivity spent = start(MineConsumptionActivity.class, new Intent());
+        View day = row(spent);
+        // Worked through: 20 for gift 2 plus 1 for gift 0 is 21.
+        assertEquals(Arrays.asList(today, "21"), texts(day));
+        day.performClick();
+        List<List<String>> given = rows(start(ConsumptionParticularsActivity.class, shadowOf(spent).getNextStartedActivity()), 2);
+        // The order inside a day is not checked; the exact count and these two lines leave no room
+        // for a dropped or repeated gift.
+        assertTrue(given.containsAll(Arrays.asList(Arrays.asList("用户0002", "20H币", "热气球"),
+                Arrays.asList("用户0002", "1H币", "鲜花"))));
+        MineIncomeActivity earned = start(MineIncomeActivity.class, new Intent());
+        day = row(earned);
+        // Worked through: 5 for gift 1 plus 1 for gift 0 is 6.
+        assertEquals(Arrays.asList(today, "6"), texts(day));
+        day.performClick();
+        List<List<String>> got = rows(start(IncomeParticularsActivity.class, shadowOf(earned).getNextStartedActivity()), 2);
+        assertTrue(got.containsAll(Arrays.asList(Arrays.asList("用户0003", "5H币", "飞吻"),
+                Arrays.asList("用户0004", "1H币", "鲜花"))));
     }
 
     // recharge
@@ -467,11 +526,26 @@
 
     /** The first row of a screen's list, once its reply is in, as the list's adapter makes it. */
     private static View row(Activity screen, int listId) {
+        return row(screen, listId, 0);
+    }
+
+    /** The row at a position of a screen's list, once the list holds that row, as its adapter makes it. */
+    private static View row(Activity screen, int listId, int position) {
         AdapterView<?> list = screen.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         // With a null convertView the adapter inflates a new, detached row, so its texts can be
         // read without scrolling the list.
-        return list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The first three texts of every row of a screen's list, once it holds exactly that many rows. */
+    private static List<List<String>> rows(Activity screen, int count) {
+        AdapterView<?> list = screen.findViewById(R.id.listview);
+        // An exact count is awaited, so a list that drops or repeats a row fails here.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        List<List<String>> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) found.add(texts(list.getAdapter().getView(i, null, list)).subList(0, 3));
+        return found;
     }
 
     private static void pay(String key, String item) throws Exception {
